When the home layout lacks both the progress bar and the web view, binding fails with a message that names only the progress bar. Whoever fixes that layout then hits a second failure about the web view. The failure should name every required view that is missing, so one attempt shows the whole problem. The message for a single missing view should stay as it is.

Today `bind` runs its lookups inside a labelled block. It stores each id in `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first lookup that returns null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". Because it stops at the first gap, a layout missing both views reports only `myProgressBar`, and the comment admits this. The web view is never looked up in that case, so its absence only shows up after the progress bar is restored.

I want `bind` to perform both lookups first and only then decide. If both views are present, it builds the binding exactly as before, with the same `(RelativeLayout)` cast and the same ClassCastException for a wrong root type. If either is missing, it collects the missing ids in lookup order (`myProgressBar` first, then `myWebView`), resolves each to its resource name and joins them with ", ". I considered keeping the labelled block and patching in a second lookup after the break. That would mean either duplicating the throw or tracking state across the break, which is clumsier than looking up both views and checking both results. A small fixed array of two ids with a counter fits the file: there are exactly two required views, and it needs nothing beyond plain Java.

The message must not change for callers who see one missing view today. When the count is one, the prefix stays "Missing required view with ID: " and the single resource name follows, giving the same text as before. Only when more than one view is missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException. The one extra cost is that the web view lookup now also runs when the progress bar is missing, but that happens only on a path that throws anyway. The file header says bind names "the first id it cannot find", so it has to say every missing id instead. The comments inside `bind` about lookup order are rewritten to match the new flow, and the comment about the cast stays as it is.

For a root with neither view, the present code throws "Missing required view with ID: " followed by the resource name of `myProgressBar` only. The new code throws "Missing required views with IDs: " followed by the resource names of `myProgressBar` and `myWebView`, separated by ", ". For a root that has the progress bar but no web view, both versions throw "Missing required view with ID: " plus the web view's resource name. The normal inflate path in the activity and the existing test, which inflate the real layout, still get a binding whose `myWebView.id` equals `R.id.myWebView`.

A test should bind a bare RelativeLayout with no children and assert that the message contains both resource names in order with the plural prefix. It should also bind a layout holding only a ProgressBar with id `myProgressBar` and assert the unchanged singular message for the web view.

@@ -1,7 +1,7 @@
 /*
  * Binds the home layout: bind finds a ProgressBar and a WebView under a RelativeLayout root. The
  * inflate overloads build that layout and then hand it to bind, which throws NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find.
  */
 package ir.briroren.ranger.databinding;
 
@@ -61,28 +61,34 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing view's id in "id".
-    int id;
-    missingId: {
-      // myProgressBar is checked before myWebView, so when both are absent the message names
-      // myProgressBar.
-      id = R.id.myProgressBar;
-      ProgressBar myProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (myProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.myWebView;
-      WebView myWebView = ViewBindings.findChildViewById(rootView, id);
-      if (myWebView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any failure is reported, so the message can name all missing views.
+    ProgressBar myProgressBar = ViewBindings.findChildViewById(rootView, R.id.myProgressBar);
+    WebView myWebView = ViewBindings.findChildViewById(rootView, R.id.myWebView);
+    if (myProgressBar != null && myWebView != null) {
       // A root that is not a RelativeLayout makes this cast throw ClassCastException.
       return new HomeBinding((RelativeLayout) rootView, myProgressBar, myWebView);
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: myProgressBar before myWebView.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (myProgressBar == null) {
+      missingIds[missingCount++] = R.id.myProgressBar;
+    }
+    if (myWebView == null) {
+      missingIds[missingCount++] = R.id.myWebView;
+    }
+    // Resolves each failing id to its resource name for the exception message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
